The recharge list accepts a checked position and rebinds its rows when that position changes, but the position has no effect on what is drawn. A user who picks an option gets no sign from the adapter of which row is active.

The option in the checked row should be in the platform's selected state, and every other option should not be. Moving the selection, or clearing it with -1, must leave no old mark behind, including when a row is rebound with a different option type. Which option each type shows must stay as it is.

The adapter stores checkedPosition, and setCheckedPosition assigns it and then calls notifyDataSetChanged. The rebind that follows goes through convert, and convert never reads checkedPosition. It hides view1 to view4, makes the one that matches model.itemType visible, and calls setDataInfo(model) on it. Every row therefore rebinds to what its model says, and the new position changes nothing. The dialog that owns this adapter does call setCheckedPosition(position), so the selection reaches the adapter and stops there.

Take a list without a header, with an item of type 3 at position 2, and a call to setCheckedPosition(2). Today that row hides all four views, shows view4 and fills it, exactly as it would with checkedPosition at -1. With the new code, layoutPosition is 2 and headerLayoutCount is 0, so the comparison with checkedPosition is true. view4 then becomes visible with isSelected set to true, while view1, view2 and view3 are hidden and not selected. If setCheckedPosition(0) follows, the same row compares 2 with 0, and view4 stays visible but loses its selected state.

I use the platform's isSelected because it needs nothing new from the four option views. The alternative is to pass a flag through setDataInfo, but that would change the signature in four separate view classes. Setting the selected state on a view group also passes it on to its children, so state-list drawables and colours inside an option can follow it. Whether the present drawables already have a selected variant still has to be checked, because without one the state is correct but not visible.

Setting isSelected once on itemView would be shorter, since it would reach all four options. I prefer to set it on the option that is actually shown. A row whose type is not 1 to 4, or whose item is null, shows nothing, and such a row should not count as selected. Combining the two conditions as shown && checked expresses that directly.

The present hide-then-reveal sequence does not extend well to selection. If I cleared the state on all four views and then set it again on the visible one, a checked row would go from selected to unselected and back on every bind, and an animated state drawable could react to that. So I compute the final visibility and selected state for each view and assign each of them once. The lines that make a view visible inside the when branches then have no purpose, and the branches only fill the view. The crossed numbering has to survive this step: type 3 belongs to view4 and type 4 belongs to view3.

The position needs some care. The dialog probably passes on the position from an item click, and the adapter library counts that position within the data list. The holder's layoutPosition also counts a header row, so I subtract headerLayoutCount before comparing. With one header, the item at data position 2 has layoutPosition 3, and 3 minus 1 still matches a checked position of 2. A data row never comes out negative, so -1 matches no row and keeps its meaning of no selection. A position past the end of the list also matches no row.

I leave notifyDataSetChanged in place. Notifying only the old and the new row would be cheaper, but today's call refreshes every row, and a caller may have changed other models before it sets the position. Narrowing the refresh could leave those rows stale, and it is not needed to show the selection. The checked position also stays tied to a position and not to an item, so replacing the list does not move it. I state that in the comment on the field so that nobody expects it to follow an item.

The order inside convert matters as well. The selected state is assigned before setDataInfo runs, so if one of the option views already manages that state from its model, its own choice still wins. That keeps such a view looking as it does now, although it would also hide the new mark, so the four implementations should be checked for it.

A test should bind one row for each of the four types and confirm that only the matching view is visible, and that it is selected only when its position is the checked one. It should then move the selection and confirm that the old row is cleared, and set -1 and confirm that no row is selected. Two more cases are worth pinning down: rebinding a checked holder from type 1 to type 2, where view1 must end up hidden and not selected, and a checked row of an unknown type, where no view may be selected. A list with a header should mark the same data item as a list without one.

@@ -1,8 +1,9 @@
 /*
- * Renders recharge options in one shared row layout that holds four option views. convert hides
- * all four, then reveals and fills the one that matches the model's itemType. Type 1 uses the
+ * Renders recharge options in one shared row layout that holds four option views. convert shows
+ * and fills the one that matches the model's itemType and hides the others. Type 1 uses the
  * honey view, 2 the VIP view, 3 the ad view and 4 the all view. Any other type, or a null item,
- * leaves the row with nothing visible.
+ * leaves the row with nothing visible. The option shown in the checked row is also put in the
+ * selected state, so that its drawables and colors can follow the selection.
  */
 package com.alralin.mvvm.adapter.playlet
 
@@ -20,7 +21,9 @@
     BaseAdapter<PlayletRechargeModel>(R.layout.item_mhxq_playlet_recharge, data) {
 
     /**
-     * -1 stands for no selection.
+     * Position in the data list of the row shown as selected. -1 stands for no selection, and a
+     * position without a row selects nothing either. The selection belongs to the position, not
+     * to the item, so it stays in place when the list is replaced.
      */
     private var checkedPosition = -1
 
@@ -31,35 +34,34 @@
             val view3 = it.itemView.findViewById<PlayletRechargeAllItemView2>(R.id.allView)
             val view4 = it.itemView.findViewById<PlayletRechargeAdItemView2>(R.id.adView)
 
-            // Hiding everything first matters because a holder may be rebound with a different
-            // item. Otherwise a view shown earlier would stay visible next to the new one.
-            view1?.let { v -> v.visibility = View.GONE }
-            view2?.let { v -> v.visibility = View.GONE }
-            view3?.let { v -> v.visibility = View.GONE }
-            view4?.let { v -> v.visibility = View.GONE }
+            // All four views are set on every bind because a holder may be rebound with a
+            // different item or after the selection has moved. Otherwise a view shown or
+            // selected earlier would keep that state.
+            val type = item?.itemType
+            val checked = isCheckedRow(it)
+            renderOption(view1, type == 1, checked)
+            renderOption(view2, type == 2, checked)
+            renderOption(view3, type == 4, checked)
+            renderOption(view4, type == 3, checked)
 
             item?.let { model ->
                 when (model.itemType) {
                     1 -> {
                         //蜜语 虚拟币
-                        view1?.let { v -> v.visibility = View.VISIBLE }
                         view1?.setDataInfo(model)
                     }
                     2 -> {
                         //VIP 看剧
-                        view2?.let { v -> v.visibility = View.VISIBLE }
                         view2?.setDataInfo(model)
                     }
                     // Type 3 maps to the fourth view (adView) and type 4 to the third (allView),
                     // so the view numbers do not follow the type numbers.
                     3 -> {
                         //广告去除
-                        view4?.let { v -> v.visibility = View.VISIBLE }
                         view4?.setDataInfo(model)
                     }
                     4 -> {
                         //全部 方式
-                        view3?.let { v -> v.visibility = View.VISIBLE }
                         view3?.setDataInfo(model)
                     }
                 }
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Compares positions in the data list. layoutPosition also counts a header row, so the
+     * header is subtracted first.
+     */
+    private fun isCheckedRow(holder: BaseViewHolder): Boolean {
+        return holder.layoutPosition - headerLayoutCount == checkedPosition
+    }
+
+    /**
+     * Sets the final visibility and selected state of one option view. A hidden view is never
+     * selected.
+     */
+    private fun renderOption(view: View?, shown: Boolean, checked: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+        view?.isSelected = shown && checked
+    }
+
+    /**
+     * Moves the selected state to the row at the given data position, or clears it for -1.
      * notifyDataSetChanged rebinds every row, not only the old and new selections.
      */
     fun setCheckedPosition(position: Int) {
